In the adaptive case, the banner's loading overlay is sized from the placement's configured width and height, and its pixel size comes from physical dpi. It can therefore mismatch the ad area. Overlay and spinner should follow the requested ad size at screen density, falling back to configured dimensions when the adaptive size isn't concrete.

initializeAd derives loadingWidth and loadingHeight from apAdObject.width and apAdObject.height, and the spinner choice reads the same two fields. Whether the banner is adaptive is decided only later, just before setAdSizes, so the overlay never learns that adSize was requested instead. The conversion is also wrong: it multiplies by xdpi / 160, which reflects the physical panel, while an AdSize is expressed in density-independent pixels, which scale by displayMetrics.density. The two factors agree on some devices and differ on others.

Take a placement configured as 320x50, an adaptive adSize of 411x64, xdpi 420 and density 2.625. Today the overlay is 840x131 px with the small spinner, because 50 is below 64. Using the adaptive size gives 1079x168 px and the large spinner. For a fixed 320x50 banner with xdpi 400 and density 3, today's result is 800x125 px, whereas the density-based result is 960x150 px. Where xdpi / 160 equals the density, fixed banners keep their current overlay size.

I want to make the adaptive decision once, before the overlay is built, and keep the result in a local that setAdSizes also uses. Repeating the condition in both places would be shorter, but Utils.shouldServeAd probably makes a random draw from a percentage, so two calls could disagree and bring the mismatch back. With a single call, the size passed to setAdSizes follows the same rule as now, and the debug message stays next to it.

Some AdSize values have no concrete width or height, for example fluid ones, and multiplying those by the density would give a zero or negative overlay. In that case the overlay keeps the configured dimensions, while the ad view still receives the adaptive size. Tests should pin down the overlay's layout params and spinner for an adaptive size larger than the configured one, for a fixed placement whose xdpi and density disagree, and for an adaptive size with zero height.

@@ -210,10 +210,17 @@
             frame.addView(adView)
 
             // Show loading dialog
-            val loadingWidth = ((context.resources.displayMetrics.xdpi / 160F) * apAdObject.width).roundToInt()
-            val loadingHeight = ((context.resources.displayMetrics.xdpi / 160F) * apAdObject.height).roundToInt()
-            // The config's width and height become pixels through xdpi/160; for example, xdpi 480
-            // with 320x50 gives 960x150 px.
+            // Adaptive sizing needs both the three-argument loadAd and the placement flag. It is
+            // decided once, so the overlay and the ad view agree on the size.
+            val adaptiveSize = if (adaptiveEnabled && Utils.shouldServeAd(apAdObject.adaptiveAdsEnabled)) adSize else null
+            // An adaptive size without a concrete width and height leaves the overlay at the
+            // config's size.
+            val overlaySize = adaptiveSize?.takeIf { it.width > 0 && it.height > 0 }
+                ?: AdSize(apAdObject.width, apAdObject.height)
+            val density = context.resources.displayMetrics.density
+            val loadingWidth = (density * overlaySize.width).roundToInt()
+            val loadingHeight = (density * overlaySize.height).roundToInt()
+            // For example, density 3 with 320x50 gives 960x150 px.
             val adParams: FrameLayout.LayoutParams = FrameLayout.LayoutParams(loadingWidth, loadingHeight)
             adParams.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
             val loadingLayout = FrameLayout(context).apply {
@@ -223,7 +230,7 @@
             val loadingView = View.inflate(context, R.layout.ap_loading_dialog, null)
             // Sizes of at least 64 on both sides get the large spinner; anything smaller gets the
             // small one.
-            if (apAdObject.width >= 64 && apAdObject.height >= 64) {
+            if (overlaySize.width >= 64 && overlaySize.height >= 64) {
                 loadingView.findViewById<ProgressBar>(R.id.largeProgressBar).visibility = View.VISIBLE
                 loadingView.findViewById<ProgressBar>(R.id.smallProgressBar).visibility = View.GONE
             } else {
@@ -245,10 +252,9 @@
             }
             adView.adUnitId = Utils.pickWeightedAdUnit(apAdObject.adUnits)
             ApLogReporter.addLogHistory(TAG, "AdUnitId: ${adView.adUnitId}")
-            // Adaptive sizing needs both the three-argument loadAd and the placement flag;
-            // otherwise the config's fixed width and height are used.
-            if (adaptiveEnabled && Utils.shouldServeAd(apAdObject.adaptiveAdsEnabled)) {
-                adView.setAdSizes(adSize)
+            // Without an adaptive size, the config's fixed width and height are used.
+            if (adaptiveSize != null) {
+                adView.setAdSizes(adaptiveSize)
                 ApLogReporter.logDebug(TAG, "Using Adaptive Size")
             } else {
                 adView.setAdSizes(AdSize(apAdObject.width, apAdObject.height))
